The multi-choice dialog in MultiSpinner only lets the user tick one item at a time, so picking or clearing a long list takes one tap per item. There is also no way out of a mistake: the taps go straight into the shared picks, and cancelling the dialog applies them. Screens should be able to offer a button that ticks or clears every item while the dialog stays open, and another that closes the dialog with the picks as they were when it opened. Both must be opt-in through caller-supplied labels, so existing spinners keep their current dialog.

The dialog that performClick builds has a title, a multi-choice list, one positive button and a cancel listener. The only thing that changes picks inside it is the multi-choice callback, which writes one entry of checked for each tap. With twenty items and nothing ticked, picking everything takes twenty taps, and clearing it again takes twenty more. Nothing in the dialog shortens that.

The second gap is the way out. The dialog receives selection.checked itself, so every tap has already changed the shared array by the time the user reconsiders. onCancel then calls syncSelectedItems and hands the result to the listener. The positive button uses OkClickListener, which probably cancels the dialog too, since onCancel is where picks are synced and reported. So neither exit gives the old picks back.

I treat these two gaps as one piece of work, because the first makes the second worse. Today a wrong tap costs one more tap to repair. A button that clears the whole list can wipe out a careful choice with a single press, and the user would then have to remember what was ticked. A bulk action is only comfortable when there is also a way to leave without keeping it.

Both buttons have to be opt-in. DriverVehicleInfoActivity has a spinner type built around MultiSpinner, and such screens should not suddenly show extra buttons. The class already takes its texts from the caller, noneText for example, so labels are the natural switch. discardText enables the discard button, and checkAllText together with uncheckAllText enables the bulk button. They all start as null, and with null labels the builder receives the same title, items, positive button and cancel listener as now.

I require both bulk labels because one button plays two roles. It offers to check everything until every item is checked, and then it offers to uncheck everything. Two separate buttons would need a fourth slot next to OK and discard, and AlertDialog has only three: positive, negative and neutral. If only one label were enough, the button would have no text in one of its two states.

The standard button behaviour gets in the way here. A listener passed to setNeutralButton runs and then the dialog closes, which is wrong for a bulk action whose result the user wants to see and adjust. So I pass null to the builder and, after show() has created the buttons, set a click listener directly on the neutral button. That replaces the handler that would dismiss the dialog. It has to happen after show(), because getButton has nothing to return before the dialog's views exist.

A bulk press must update two pieces of state. The checked array is what syncSelectedItems uses, and the ListView keeps its own check marks for the rows. Filling only the array would leave visible rows unchanged, while changing only the list would leave the array stale, because setItemChecked does not call the multi-choice callback. I therefore fill the array first and then call setItemChecked for each index, so both agree when the rows are bound again.

The label has to follow single taps as well. If all three items are checked and the user unticks one, the button must go back to offering check all. The multi-choice callback therefore refreshes the button after it writes the tapped entry. When there is no bulk button the refresh does nothing, so a spinner without labels behaves as before on each tap.

For discarding, I copy checked just before the dialog is built and write that copy back when the button is pressed. The alternative is to give the dialog a private draft and merge it in onCancel. That would change when the shared array is updated for every existing spinner, and anything that reads checked while the dialog is open would get a different answer. Restoring into the same array keeps the present timing and also keeps the array instance that the caller supplied.

The discard button can use the ordinary negative button, because closing is exactly what it should do. A button press dismisses the dialog rather than cancelling it, so onCancel does not run, selected is not rebuilt and the listener hears nothing. That is right, because nothing has changed from its point of view. However, onCancel is also the place that resets the dialog field to null, so the discard path must do that itself. Otherwise onDetachedFromWindow would keep a reference to a dialog that is already closed and call cancel on it.

Take items a, b and c with checked at [true, false, true]. Today the user taps b to reach [true, true, true], and then needs three taps to reach [false, false, false]. Cancelling at that point reports an empty list. With the labels set, the first bulk press finds that not every item is checked and fills the array to [true, true, true], and the label becomes uncheckAllText. A second press gives [false, false, false] and the label returns to checkAllText. Discarding then restores [true, false, true], while cancelling still reports the empty list.

An empty item list needs care, because a check that every entry is true also holds for an empty array. The button would then offer to uncheck items that do not exist. I leave it out when there are no items. The discard button can still appear in that case, since closing the dialog without a report remains meaningful. When the dialog opens with everything already ticked, the button starts with uncheckAllText, because its first text comes from the same rule as later ones.

Back and detaching keep their current meaning. Both go through cancellation, so they still apply the picks made so far, bulk changes included. It would be tempting to make back discard once discardText is set, but the same button would then mean different things on different screens, and a detach in the middle of editing would need separate treatment. Only the labelled discard button abandons changes. The comments on the dialog field and on onCancel need to say this, because onCancel is no longer the only place that clears the field.

Tests should pin down four things. With no labels, the dialog has neither extra button and the listener receives the same list as now. With both bulk labels, a press fills checked, updates the rows, switches the label and leaves the dialog showing, and unticking one row afterwards switches the label back. Discarding after a mixture of single taps and bulk presses restores the opening values in the same array and never calls the listener. Finally, a detach after a discard must not report anything, while a detach with the dialog still open must report the current picks.

@@ -4,6 +4,8 @@
  * its checked array in place. Cancelling the dialog, which also happens when the view is detached,
  * goes through onCancel. It rebuilds selected from checked, refreshes the shown text and passes
  * the list to the consumer inside the listener. No dialog opens until selection has been set.
+ * Two more buttons are opt-in through their labels: one checks or unchecks every item while the
+ * dialog stays open, the other closes the dialog and puts checked back as it was on opening.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -19,8 +21,8 @@
 
 open class MultiSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs), DialogInterface.OnCancelListener {
     /**
-     * Held only while the dialog is open, so onDetachedFromWindow can cancel it; onCancel sets it
-     * back to null.
+     * Held only while the dialog is open, so onDetachedFromWindow can cancel it; onCancel and
+     * discardChanges set it back to null.
      */
     private var dialog: AlertDialog? = null
     var selection: Selection<Any?>? = null
@@ -28,6 +30,24 @@
     private var allText: String? = null
     var noneText: String? = null
     var defaultIndex = 0
+
+    /**
+     * Label of the dialog's bulk button while at least one item is unchecked; pressing it then
+     * checks every item. The button is there only when uncheckAllText is set too and there are
+     * items to check.
+     */
+    var checkAllText: String? = null
+
+    /**
+     * Label of the same button once every item is checked; pressing it then unchecks them all.
+     */
+    var uncheckAllText: String? = null
+
+    /**
+     * Label of the button that closes the dialog and drops the changes made in it. The dialog has
+     * no such button while this is null.
+     */
+    var discardText: String? = null
 
     val items: Array<Any?>?
         get() = selection?.items
@@ -76,6 +96,10 @@
         adapter = SelectedValueAdapter(this, context, arrayOf(display), display)
     }
 
+    /**
+     * Applies and reports the picks. The discard button does not come through here, because it
+     * dismisses the dialog instead of cancelling it.
+     */
     override fun onCancel(dialog: DialogInterface) {
         syncSelectedItems()
         val listener = selectedListener
@@ -92,7 +116,8 @@
 
     /**
      * Opens the multi-choice dialog instead of the usual dropdown, since super is never called. It
-     * returns true even when selection is null and nothing is shown.
+     * returns true even when selection is null and nothing is shown. The bulk and discard buttons
+     * are added only when their labels are set.
      */
     override fun performClick(): Boolean {
         val selection = selection
@@ -108,12 +133,28 @@
             }
             // The dialog gets selection.checked itself, so each tap flips the shared array at
             // once; selected catches up only in syncSelectedItems.
-            this.dialog = AlertDialog.Builder(context)
+            val checkedOnOpen = selection.checked.copyOf()
+            val builder = AlertDialog.Builder(context)
                 .setTitle(prompt)
-                .setMultiChoiceItems(formattedItems, this.selection!!.checked) { _, which, isChecked -> this.selection!!.checked[which] = isChecked }
+                .setMultiChoiceItems(formattedItems, this.selection!!.checked) { dialog, which, isChecked ->
+                    this.selection!!.checked[which] = isChecked
+                    updateBulkButton(dialog as AlertDialog, selection)
+                }
                 .setPositiveButton(android.R.string.ok, OkClickListener())
                 .setOnCancelListener(this)
-                .show()
+            if (discardText != null) {
+                builder.setNegativeButton(discardText) { _, _ -> discardChanges(selection, checkedOnOpen) }
+            }
+            val hasBulkButton = hasBulkButton(selection)
+            if (hasBulkButton) {
+                // No listener here: bindBulkButton sets one that keeps the dialog open.
+                builder.setNeutralButton(bulkButtonText(selection), null)
+            }
+            val dialog = builder.show()
+            if (hasBulkButton) {
+                bindBulkButton(dialog, selection)
+            }
+            this.dialog = dialog
         }
         return true
     }
@@ -125,6 +166,34 @@
         super.onDetachedFromWindow()
     }
 
+    private fun hasBulkButton(selection: Selection<Any?>): Boolean =
+        checkAllText != null && uncheckAllText != null && selection.items.isNotEmpty()
+
+    private fun bulkButtonText(selection: Selection<Any?>): String? =
+        if (selection.isAllChecked) uncheckAllText else checkAllText
+
+    /**
+     * Replaces the button's own click handler, which would close the dialog after each press. The
+     * dialog must already be showing, since its buttons do not exist before that.
+     */
+    private fun bindBulkButton(dialog: AlertDialog, selection: Selection<Any?>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val isChecked = !selection.isAllChecked
+            selection.checkAll(isChecked)
+            // The list keeps check marks of its own, so it has to be told as well.
+            for (i in selection.checked.indices) {
+                dialog.listView.setItemChecked(i, isChecked)
+            }
+            updateBulkButton(dialog, selection)
+        }
+    }
+
+    private fun updateBulkButton(dialog: AlertDialog, selection: Selection<Any?>) {
+        if (hasBulkButton(selection)) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = bulkButtonText(selection)
+        }
+    }
+
     /**
      * Unlike assigning noneText, setting this refreshes the shown text at once.
      */
@@ -138,6 +207,15 @@
     }
 
     /**
+     * Writes the opening state back into the shared array. selected and the shown text were not
+     * touched by the taps, so they need no refresh and the listener is not called.
+     */
+    private fun discardChanges(selection: Selection<Any?>, checkedOnOpen: BooleanArray) {
+        checkedOnOpen.copyInto(selection.checked)
+        dialog = null
+    }
+
+    /**
      * checked is read by index alongside items, so the two must have the same length. selected
      * fills only through syncSelectedItems.
      */
@@ -149,6 +227,19 @@
         val formatter: ItemFormatter<T>? = formatter as ItemFormatter<T>?
 
         val selected = ArrayList<T>()
+
+        /**
+         * Also true when there are no items at all.
+         */
+        val isAllChecked: Boolean
+            get() = checked.all { it }
+
+        /**
+         * Changes checked only; selected follows in syncSelectedItems, as it does for single taps.
+         */
+        fun checkAll(isChecked: Boolean) {
+            checked.fill(isChecked)
+        }
     }
 
     interface SelectedListener
